On the discover page, each top tab's width is worked out once, when the tab is set up, from the text size it starts with. Switching pages then grows the chosen title to the larger size inside a box measured for the smaller one, so longer titles can be squeezed or cut off. The default tab has the opposite fault and keeps its wide box after it shrinks. A tab's width should follow its selected state on every switch, moving smoothly and ending correct even when the user switches again quickly. The starting layout should stay as it is.

The width of a tab title is decided in exactly one place, `init`. There the code picks a dimension according to whether the index equals `fragment.defaultPageIndex`, truncates it to an integer, multiplies it by the title length, adds `fragment.getTabPadding()` and hands the result to `ViewUtils.setPadding` together with a height of 32 dp. The comment beside it calls this a width estimate, so I read that helper as fixing the size of the view, despite its name.

The switch handling then changes the one input that estimate rests on. For the chosen tab, `selected` calls `DiscoverFragment.animateTab` with the unselected dimension as the start and the selected dimension as the end. For the tab being left, `animateTabFor` passes the two in the shrinking direction. Neither call hands over a width, and nothing around them recomputes one. Unless `animateTab` does so by itself, which I doubt because beyond the fragment and the view it is given only dimensions and flags, the box keeps the size it had at setup.

Numbers make the fault plain. The comment's own example is 3 characters at 42 px plus 24, which gives 150. Suppose 42 is the unselected size and the selected size is 54. A tab that starts unselected gets 150. Once chosen, its three characters can need up to 162 px if the glyphs are as wide as they are tall, so they no longer fit in 150 even before any padding. With the new lines the same tab moves to 3 times 54 plus 24, which is 186, and the padding is back.

The default tab shows the reverse. With the same sizes it starts at 186, and after the user leaves it the title shrinks to 42 px while the box stays at 186. That is 36 px of slack that none of its unselected neighbours have, so the strip looks uneven in a way that depends on which page happened to be the default. Under the new lines it returns to 150, the same as any other unselected tab with a three-character title.

I considered giving every tab the larger estimate at setup. It would be a tiny change and would stop the cramped titles, but it spreads out every unselected tab and alters the layout the user first meets. Measuring the glyphs with the view's paint would be more exact, yet it would also change every starting width. The fault is that the estimate goes stale, not that its formula is wrong, so I keep the formula and evaluate it again when the state changes.

That calls for one definition of which dimension belongs to which state. At present the pair of resource numbers is written out in both `init` and the two animation calls, and a width calculation would add another copy. I put the choice in `textSizeRes` and use it for the setup text size, the width estimate and both ends of each text animation. The numbers passed on are the same as before; the gain is that the width and the text size cannot drift apart.

Jumping straight to the new width would be simpler, but it looks wrong next to text that is animating. The shrinking tab would lose its room while its title is still large. So I run a platform `ValueAnimator` between the two widths and apply each step through the same `ViewUtils.setPadding` call that setup uses. I also request a layout after each step, since I should not assume the helper does so for a view already on screen.

Quick switching needs some care. If the user picks a second tab and moves on before it has finished growing, its width is somewhere between the two estimates, and starting the shrink from the full selected width would make it jump. I therefore record the last width applied to each index and start from that. Any animator still running for the index is cancelled first, so two of them never pull the same tab in different directions. If the second tab has reached 170 of its 186, the way back runs from 170 to 150.

I make the width call for every tab in the loop, ahead of the branch on `i == selected`, and not only for the two tabs that change state. A tab already at its target returns early, so the ordinary unselected ones cost one small calculation. A tab left partway by an earlier switch gets sent to the right width again. It also means a call where the old and new index are equal does nothing to the widths of tabs that have settled.

The recorded widths live on the style object. `DiscoverFragment` builds a new `DiscoverTabStyle` in its `TabLayoutUtil.setupTabs` call, so they start empty with each setup and `init` fills them in. The constructor and the two overridden methods keep their signatures, and that call compiles unchanged. An animator can outlive the screen by a moment, but its updates touch only the text view and values already computed, not the fragment's view.

Two things still have to be checked on a device. My animator uses the platform's default duration, and `animateTab` probably has its own; if that one is much shorter, the title could reach full size slightly before its box does, and the durations should then be matched. The tab strip also probably picks its scroll position when the tab is selected, so with a scrolling strip I want to see that a tab near the edge still ends fully on screen once it has widened.

A test should pin the starting widths first: the default index gets the selected estimate and the others the unselected one, exactly as now. After a switch has settled, the chosen tab should have the selected estimate, the previous one the unselected estimate, and a third tab its old width. The last case is two switches in quick succession, checking that the middle tab never jumps to its full width and finishes at the unselected estimate.

@@ -2,11 +2,13 @@
  * Styles the discover fragment's text tabs. init gives each tab its title, colour and starting
  * size, with the defaultPageIndex tab starting bold at the selected dimension. On a switch,
  * selected refreshes the chosen child fragment and then animates every tab's size and colour
- * between the colour-list flags of the old and new pages. It also tints the search icon when those
+ * between the colour-list flags of the old and new pages. Each tab's width moves along with its text
+ * size, so a growing title keeps its room. selected also tints the search icon when those
  * flags map to different tab colours.
  */
 package app.home.tab2
 
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.view.Gravity
 import android.widget.ImageView
@@ -19,22 +21,18 @@
 class DiscoverTabStyle(
     val fragment: DiscoverFragment
 ) : TabLayoutUtil.TextTabChange {
+    // the width last applied to each tab, which may lie between the two estimates mid-animation
+    private val tabWidths = mutableMapOf<Int, Int>()
+    private val widthAnimators = mutableMapOf<Int, ValueAnimator>()
+
     override fun init(textView: TextView?, index: Int) {
         textView?.apply {
             text = fragment.tabTitles.value[index]
             setTextColor(ViewUtils.getColor(fragment, 2131034397))
             val selected = index == fragment.defaultPageIndex
-            val height = ViewUtils.dpToPx(32)
-            // the default page's tab starts with the larger text size
-            ViewUtils.setTextSize(this, resources.getDimension(if (selected) 2131099998 else 2131099994))
-            val textSize = resources.getDimension(if (selected) 2131099998 else 2131099994).toInt()
-            // The width estimate is title length times the integer text size plus getTabPadding,
-            // e.g. 3 characters at 42 px plus 24 gives 150.
-            ViewUtils.setPadding(
-                this,
-                (text.length * textSize) + fragment.getTabPadding(),
-                height
-            )
+            // the default page's tab starts with the larger text size and the matching width
+            ViewUtils.setTextSize(this, resources.getDimension(textSizeRes(selected)))
+            applyWidth(this, index, estimateWidth(this, selected))
             includeFontPadding = false
             if (index == fragment.defaultPageIndex) setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
             gravity = Gravity.CENTER
@@ -53,6 +51,8 @@
             // Every tab, selected or not, receives the same old and new colour-list flags, so all
             // tab colours move together toward the new page's scheme.
             val tabNew = fragment.requireView().findViewById<TabLayout>(R.id.tabTop).getTabAt(i)
+            // tabs already at the right width are left alone
+            (tabNew?.customView as TextView?)?.let { animateWidth(it, i, i == selected) }
             if (i == selected) {
                 (tabNew?.customView as TextView?)?.apply {
                     setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
@@ -60,8 +60,8 @@
                     val newStyle = fragment.fragmentColorList[selected]
                     DiscoverFragment.animateTab(fragment,
                         this,
-                        2131099994,
-                        2131099998,
+                        textSizeRes(false),
+                        textSizeRes(true),
                         realStyle,
                         newStyle
                     )
@@ -89,6 +89,41 @@
         }
     }
 
+    /** The text size dimension of a tab; the width estimate uses the same one. */
+    private fun textSizeRes(selected: Boolean): Int = if (selected) 2131099998 else 2131099994
+
+    /*
+     * The width estimate is title length times the integer text size plus getTabPadding,
+     * e.g. 3 characters at 42 px plus 24 gives 150.
+     */
+    private fun estimateWidth(view: TextView, selected: Boolean): Int {
+        val textSize = view.resources.getDimension(textSizeRes(selected)).toInt()
+        return (view.text.length * textSize) + fragment.getTabPadding()
+    }
+
+    private fun applyWidth(view: TextView, index: Int, width: Int) {
+        tabWidths[index] = width
+        ViewUtils.setPadding(view, width, ViewUtils.dpToPx(32))
+    }
+
+    /*
+     * Moves a tab from its current width to the estimate for its new state. A running animation is
+     * cancelled first and the new one starts where it stopped, so quick switches do not jump.
+     */
+    private fun animateWidth(view: TextView, index: Int, selected: Boolean) {
+        widthAnimators.remove(index)?.cancel()
+        val target = estimateWidth(view, selected)
+        val current = tabWidths[index] ?: target
+        if (current == target) return
+        val animator = ValueAnimator.ofInt(current, target)
+        animator.addUpdateListener {
+            applyWidth(view, index, it.animatedValue as Int)
+            view.requestLayout()
+        }
+        widthAnimators[index] = animator
+        animator.start()
+    }
+
     /**
      * Only the previously selected tab shrinks from the selected dimension. The rest start and end
      * at the unselected one, so they change colour but not size.
@@ -96,8 +131,8 @@
     private fun animateTabFor(i: Int, oriSelected: Int, view: TextView, realStyle: Boolean, newStyle: Boolean) {
         DiscoverFragment.animateTab(fragment,
             view,
-            if (i == oriSelected) 2131099998 else 2131099994,
-            2131099994,
+            textSizeRes(i == oriSelected),
+            textSizeRes(false),
             realStyle,
             newStyle
         )
